On the hot performance ranking, the playback list opened by tapping an entry holds only the first page, even after more pages have loaded. It should cover every page loaded so far, so entries further down can be played in their ranking order too.

setData takes the filtered list and hands it to setLoadData whichever page it belongs to, but it stores the list in mRankedModels only when isFirstPage is true. The field's own comment says that it builds the playback list on a tap and that later pages do not change it. So the rows on screen grow with each page while the playback list stays at the size of the first. A tap further down probably passes a position that lies beyond the end of that list, and even a tap near the top cannot play on past page one.

I want mRankedModels to follow the loaded pages: a first page starts it afresh, and any later page is appended. Extending this field is simpler than adding a second list beside it, since it already exists to feed playback. It is public, though, so any outside reader would now see all loaded pages instead of the first; that is the intended meaning, but readers of it still have to be checked. The first page goes into a new ArrayList, because today the field and setLoadData share one object. If the base class keeps that object for its rows, appending to it directly could change or duplicate them behind its back.

Suppose the first page brings 20 entries and the second another 20. Today mRankedModels holds 20 after both, so position 25 has no entry. With the change it holds 40, and position 25 is the sixth entry of the second page. If a refresh then delivers a first page of 18, the field holds exactly those 18, as it would now.

A null page still goes on to setLoadData and leaves the field alone. A first page that is empty but not null resets the field to an empty list, as before. If a later page arrives while the field is still null, it starts the list instead of failing. A test should pin down the order across two pages, the reset on a new first page, the null page, and that the list handed to setLoadData does not grow when the next page comes in. The comments that speak of the first page only have to change as well.

@@ -3,7 +3,7 @@
  * swipe-load base class. postShow takes the list id and solo flag from the parent and derives DAY
  * or WEEK from the page's model id. onSwipeLoad then sends either the solo or the chorus request,
  * and both requests feed setData, which drops entries that have no performance before handing the
- * rest on. The first page is kept in mRankedModels for item taps, and onResume reloads the list
+ * rest on. The loaded pages are kept in mRankedModels for item taps, and onResume reloads the list
  * when the parent's area has changed.
  */
 package com.brabevel.duibusiness.business.ranklist;
@@ -37,8 +37,8 @@
     private String timeType = "";
 
     /**
-     * Entries of the latest first page, used to build the playback list when an item is tapped.
-     * Later pages do not change it.
+     * Entries of all pages loaded since the latest first page, in ranking order, used to build the
+     * playback list when an item is tapped. A new first page starts it afresh.
      */
     public ArrayList<RankedModel> mRankedModels;
     private boolean isSolo;
@@ -134,10 +134,14 @@
 
     private void setData(RankModleNew rankModleNew, boolean isFirstPage) {
         ArrayList<RankedModel> list = getRankedModelList(rankModleNew);
-        // A null list still goes on to setLoadData, but mRankedModels is replaced only by a
-        // non-null first page.
-        if (null != list && isFirstPage) {
-            mRankedModels = list;
+        // A null list still goes on to setLoadData, but leaves mRankedModels as it is. The first
+        // page is copied, so that adding later pages never changes the list given to setLoadData.
+        if (null != list) {
+            if (isFirstPage || null == mRankedModels) {
+                mRankedModels = new ArrayList<RankedModel>(list);
+            } else {
+                mRankedModels.addAll(list);
+            }
         }
         setLoadData(list, isFirstPage);
     }
